Content pushed into the webview after it has opened is not handled the way the first page is. Inline HTML passed to loadData is handed to the WebView as if it were URL-escaped, so markup containing a '#' or '%' is cut short or garbled. The same HTML shows correctly when it arrives as the data extra at startup. load and loadData also touch the WebView from whatever thread calls them. The close button loads the back address even when none was given, while the back key ignores that case. Every load should follow the first load's rules.

The activity has two ways of putting content into its WebView and they disagree. At startup, the runnable inside Init picks a non-empty url first and otherwise feeds inline HTML through loadDataWithBaseURL with a throwaway base URL, "text/html" and "utf-8". Later, the public load and loadData methods go straight to the WebView. loadData calls webview.loadData(data, "text/html", "utf-8") instead. The same HTML string can therefore render one way when it comes in as the data extra and another way when it is pushed afterwards.

That difference is a real bug, not a matter of taste. WebView.loadData treats any encoding other than "base64" as a statement that the data is already URL-escaped. The string is effectively turned into a data: URL. A '#' starts a fragment and everything after it is dropped. A '%' is read as the start of an escape sequence, and non-ASCII characters are not guaranteed to survive. loadDataWithBaseURL has none of these restrictions and takes the markup as written. That is why the startup path already uses it.

Take loadData("<a href='#top'>up</a><p>after</p>"). Today the WebView is handed that string as escaped data. The '#' in the href ends the usable content, so the page shows a broken fragment of the anchor and "after" never appears. With the new lines the call goes through loadDataWithBaseURL("blarg://ignored", data, "text/html", "utf-8", ""), exactly like the startup path. The whole snippet renders, link and paragraph both. A plain "<p>next</p>" renders the same either way. The difference only shows up with characters that mean something in a URL.

The second weakness is threading. Init is careful to do all WebView work inside runOnUiThread. load and loadData are not: they call loadUrl, loadData and setVisibility on the calling thread. These methods are public and exist to be called from the hosting game. That code probably runs them off the main thread at least some of the time. WebView refuses calls from a thread other than the one it was created on. setVisibility on a view from a background thread probably trips the view hierarchy's thread check as well. The fix belongs in the same place as the encoding fix, because both are about the one path through which content reaches the WebView.

So I want a single private routine that every load goes through. It takes a url and inline data and posts its work to the UI thread with runOnUiThread. Inside the runnable it does nothing if the WebView has not been built yet, which keeps load's promise that calls before Init's runnable are ignored. It then applies the existing precedence: a non-empty url wins, otherwise non-null data is loaded with loadDataWithBaseURL. When something was loaded it makes the WebView visible, as load and loadData already do. The logging lines move into this routine unchanged, and the comment about the base URL moves there too.

Init's runnable then builds its views as before and finishes with one call to this routine, passing its own url and data. The runnable is already on the UI thread, and runOnUiThread executes immediately when called from the UI thread. So the first load still happens synchronously inside Init, in the same order relative to building the views. The only addition for the first load is setting the WebView visible, and a freshly created view already is.

I considered leaving Init alone and only changing loadData to call loadDataWithBaseURL. That would fix the encoding problem but keep two copies of the url-versus-data rules. It would also leave load and loadData touching the WebView off the UI thread. Another option is to keep loadData and base64-encode the HTML before handing it over. That still leaves a second loading path that behaves differently from the first, and it needs an extra encoding step for no gain. One routine shared by everything keeps the rules in one place.

The close button and the back key are the third inconsistency. onBackPressed only navigates when urlOnBackPressed is neither null nor empty, and then goes through load. The close button's listener calls webview.loadUrl(urlOnBackPressed) unconditionally. When the url_on_back_pressed extra is missing, onCreate leaves the field null. The button then hands null to loadUrl, while the back key correctly does nothing. The button also skips the visibility step that load performs. I give both one small private method that applies the back key's existing null-and-empty check and then routes the address through the shared routine. The button's comment changes to say it navigates the same way the back key does. The comment in onBackPressed about back never closing the activity stays true.

The header comment at the top of the class still holds: both the close button and the back key load the back address instead of finishing. The comment in load about doing nothing until Init's runnable has built the WebView also stays true, because the check now happens inside the posted runnable. I add a line to load saying that a null or empty url is ignored. That is a visible change: today load("") calls loadUrl("") and sets the WebView visible, and load(null) passes null to loadUrl. Under the new lines both are no-ops. Neither call ever showed anything useful, so this is a tightening rather than a regression. loadData(null) was previously handed to the WebView as null; it is now ignored too.

One ordering case matters. When the page navigates to a closing URL, the web view client probably calls load("about:blank") and then stopActivity() right after. That code runs in a WebViewClient callback, which is on the UI thread. runOnUiThread therefore runs the blank load synchronously before finish is called, exactly as today. Callers on other threads get their load queued instead of executed inline. That is the point of the change, and nothing in this class depends on the load having completed when the method returns.

onResume still calls setVisibility on the WebView directly, but it is a lifecycle callback and always runs on the UI thread. The JavaScript bridge and stopActivity are untouched. The public names load, loadData, onBackPressed, Init and stopActivity keep their signatures. The new helpers are private. Nothing outside the class needs to change.

For tests, loadData("<p>next</p>") should now be observed as a loadDataWithBaseURL call with "text/html" and "utf-8" rather than as a plain loadData call. The interesting case to pin down is HTML containing '#' and '%', which must arrive at the WebView byte for byte. onBackPressed with a non-empty back address should still load that address. A test should also cover the missing extra: both the back key and a click on the close button must leave the current page in place rather than loading null. The Init-time behaviour should also be checked: a url extra still wins over data, and data alone still goes through the base-URL path.

A last check concerns a call made before the WebView exists, for example from another thread while the activity is still starting. It must still do nothing rather than throw. The null check inside the posted runnable gives exactly that, and a test can call load on an activity whose WebView has not been created yet.

@@ -60,6 +60,41 @@
 	    	// object ArkObject.
 	    	UnityPlayer.UnitySendMessage("ArkObject", "JsCallback", param);
 	    }
+	}
+
+	/**
+	 * The one path through which content reaches the WebView, used by Init for the first page
+	 * and by every later load. WebView methods may only be called on the UI thread, so the work
+	 * is posted there; if Init has not built the WebView yet the call does nothing. A non-empty
+	 * url takes precedence over inline html data, and with neither nothing is loaded.
+	 */
+	private void showContent(final String url, final String data)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(webview == null)
+					return;
+
+				if(url != null && !url.isEmpty())
+				{
+					Log.i("ArkPlugin", "Load url: " + url);
+					webview.loadUrl(url);
+				}
+				else if(data != null)
+				{
+					Log.i("ArkPlugin", "Load data: " + data);
+					// The base URL only gives the inline HTML an origin; the empty last argument
+					// is the history URL. Unlike loadData, this takes the markup as written, so
+					// '#' and '%' are not read as url escapes.
+					webview.loadDataWithBaseURL("blarg://ignored", data, "text/html", "utf-8", "");
+				}
+				else
+				{
+					return;
+				}
+				webview.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	public void Init(final String url, final String data)
@@ -107,8 +142,8 @@
 					ib.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// The button closes nothing itself; it navigates the WebView to
-							// urlOnBackPressed.
-							webview.loadUrl(urlOnBackPressed);
+							// urlOnBackPressed exactly as the back key does.
+							showBackPage();
 						}
 					});
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -121,40 +156,24 @@
 					ib.bringToFront();
 				}
 
-				// a non-empty url takes precedence over inline html data
-				if(url != null && !url.isEmpty())
-				{
-					Log.i("ArkPlugin", "Load url: " + url);
-					webview.loadUrl(url);
-				}
-				else if(data != null)
-				{
-					Log.i("ArkPlugin", "Load data: " + data);
-					// The base URL only gives the inline HTML an origin; the empty last argument
-					// is the history URL.
-					webview.loadDataWithBaseURL("blarg://ignored", data, "text/html", "utf-8", "");
-				}
+				// The views exist by now, so the first page goes through the same path as every
+				// later load; on the UI thread it runs right away.
+				showContent(url, data);
 			}
 		});
 	}
 
 	public void load(final String url)
 	{
-    	// Until Init's runnable has built the WebView, this call does nothing.
-    	if(webview != null)
-    	{
-    		webview.loadUrl(url);
-    		webview.setVisibility(View.VISIBLE);
-    	}
+    	// Until Init's runnable has built the WebView, this call does nothing. A null or empty
+    	// url is ignored as well.
+    	showContent(url, null);
 	}
 
 	public void loadData(final String data)
 	{
-    	if(webview != null)
-    	{
-    		webview.loadData(data, "text/html", "utf-8");
-    		webview.setVisibility(View.VISIBLE);
-    	}
+    	// Inline html is shown exactly as the data extra is at startup, with no url escaping.
+    	showContent(null, data);
 	}
 
 	@Override
@@ -190,7 +209,16 @@
     {
     	// Back never closes the activity here: with a missing or empty address the key is ignored,
     	// otherwise that address is loaded.
-    	if(urlOnBackPressed != null && urlOnBackPressed.compareTo("") != 0)
-    	load(urlOnBackPressed);
+    	showBackPage();
     }
+
+	/**
+	 * Shared by the back key and the close button: loads the url_on_back_pressed address, or
+	 * does nothing when that extra was missing or empty.
+	 */
+	private void showBackPage()
+	{
+		if(urlOnBackPressed != null && urlOnBackPressed.compareTo("") != 0)
+			showContent(urlOnBackPressed, null);
+	}
 }
